The received-gifts tab throws its list away far too often. Every time the user switches back to the tab, the first page is requested again and the list is rebuilt from scratch. When the view is destroyed and recreated, the new list view stays empty until another request returns. If a response arrives while the view is gone, it is bound to views that no longer exist. The tab should keep showing what it already has and only fetch again when that data is missing or has grown old. An explicit pull-to-refresh must still always reload, and a spinner should show while nothing is on screen yet.

Loading currently waits for two flags. `isLoaded` is set in `onCreateView`, and `isVisibleToUser` is tracked in `setUserVisibleHint`. Whichever of the two becomes true last calls `loadSavedGifts`, which fires `requestReceivedGifts`. The visibility branch also sets `pageIndex = 1` and loads unconditionally every time the hint turns true. The comment there says so: returning to the tab fetches the first page again. That means a quick look at another tab and back costs a full round trip, and the list is rebuilt as soon as the answer lands.

`showSavedGifts` keeps the list in `savedItems`, constructs a fresh `GiftListAdapter`, hands it to `listView` and installs a new `SavedGiftRefreshListener`. Nothing ever clears `isLoaded`. Once the fragment's view is destroyed, as happens to off-screen pages in a pager, the flag still says the views exist. A later hint then sends a request whose result is pushed into the old `listView`. When the view is created again, `onCreateView` only calls `loadSavedGifts`. The fresh list view shows nothing until the network answers, even though `savedItems` already holds a perfectly good list.

What I want is for the fragment to own its last result. The rule is to reuse it while it is recent, and fetch only when nothing is known or the data has aged past a fixed limit. I'll record the moment a list arrives with `SystemClock.elapsedRealtime()`. I prefer that to wall-clock time because it does not jump when the user changes the clock. A small `needsReload()` check answers true when `savedItems` is null or the elapsed time is at least `STALE_AFTER_MS`, which I set to five minutes (300000 ms). `setUserVisibleHint` then only resets `pageIndex` to 1 and loads when `needsReload()` says so. `onCreateView` does the same.

I considered two other routes that the code seems to invite. One is to keep rebuilding on every visibility change but try to restore the scroll position afterwards. That still costs a request per tab switch, and it needs list view methods the file doesn't use today. The other is to use the unused `isLoading` and `hasMore` fields as an in-flight guard. That guard is only safe if the failure path reliably clears the flag. That path lives in the callback and handler, and I'd have to check it first. A flag stuck at true would freeze the tab, which is worse than the current duplicate request. A timestamp has no such failure mode: a failed request simply never updates it, so the next visibility change tries again.

The pull-to-refresh path must keep its meaning. `SavedGiftRefreshListener` calls `fragment.loadSavedGifts(fragment.pageIndex, fragment.pageSize)` directly. So I leave the freshness check out of `loadSavedGifts` itself and apply it only at the two automatic triggers. An explicit refresh still always sends a request and, when it returns, refreshes the timestamp. The early return on `!isLoaded || !isVisibleToUser` stays exactly as it is. The request arguments also stay the fields `pageIndex` and `pageSize` plus `AppConfig.gameExtra`, so the server sees nothing different.

For the view lifecycle, I add `onDestroyView`, which sets `isLoaded` back to false. A hint that arrives without a view then waits for `onCreateView` again, just as it does before the first creation. I mend the comment on `isLoaded` to say it is cleared there. In `onCreateView`, once the views are bound and `isLoaded` is true, a known `savedItems` is bound immediately. After that, the request goes out only if `needsReload()` is true. I keep that call as `loadSavedGifts(pageIndex, pageSize)` without resetting the page, as it was.

`showSavedGifts` splits in two. The public method keeps its signature, because the handler calls `showSavedGifts(list, "getedGift")`. It stores the list, the state string (new field `savedGiftState`) and the arrival time. If `isLoaded` is false it stops there, so a response that outlives the view is kept for the next `onCreateView` instead of being forced onto dead views. Otherwise it calls a private `bindSavedGifts()`. That method holds the existing adapter construction, clipboard listener, `setAdapter` and `setOnRefreshListener` unchanged, inside the same try/catch. The one difference is that it reads `savedGiftState` instead of the parameter. `onCreateView` can reuse it because it needs nothing but fields. `refreshAdapter` keeps working on whatever `giftAdapter` was built last, which after a rebuild is the one attached to the current list view.

The progress bar is currently never touched in this class. `loadSavedGifts` will make it visible only when `savedItems` is null, meaning nothing is on screen yet, so a background refresh of a visible list doesn't flash a spinner over it. `bindSavedGifts` hides it as its first step. That covers both a fresh response and a rebind after view recreation. If the first request fails, the bar stays where it is; it does not get worse than today.

Here is an example with values. Suppose a list arrives when `elapsedRealtime()` is 1,000,000. The user switches away and returns at 1,120,000. Today that return sets `pageIndex = 1` and sends a request. With the new lines the difference is 120,000, which is below 300,000, so `needsReload()` is false and no request is sent; the list stays on screen. Returning at 1,400,000 gives a difference of 400,000, which is at least 300,000, so the first page is fetched again, as before.

A second example covers a view rebuilt while the tab is visible and the data is 60 seconds old. Today `onCreateView` leaves the new list empty and sends a request. With the new lines `bindSavedGifts()` fills it at once from `savedItems`, and no request follows.

There are some edge cases. If the handler ever passes a null list, `savedItems` becomes null, so `needsReload()` stays true and the next trigger retries. `bindSavedGifts` would then hit the adapter with a null list inside the try/catch, as it would today. The very first load is unaffected: `savedItems` starts null, so both `onCreateView` and the hint load exactly as they do now. The hidden branch of `setUserVisibleHint` still only clears `isVisibleToUser`.

The class header comment and the example comment in `loadSavedGifts` both describe the old always-reload rule, so I rewrite them to mention the freshness window and the storing of results while the view is gone. The `SystemClock` import is the only new one, and it comes from `android.os`, which the file already uses for `Handler`.

A test should pin down a few things. Toggling the visibility hint twice within the window sends exactly one request, and doing it after the window has passed sends a second one. Pull-to-refresh sends a request regardless of age. Destroying the view and then delivering a response does not touch the old list view. Recreating the view afterwards shows that response without a new request. Finally, the spinner is visible before the first list and gone after binding.

@@ -2,14 +2,17 @@
  * Lists the gifts the user has received and lets a row's code be copied to the clipboard. Loading
  * waits for two conditions: the view exists (isLoaded, set in onCreateView) and the fragment is
  * shown to the user (isVisibleToUser, set in setUserVisibleHint). Whichever of the two happens
- * last sends the request. The callback side then calls showSavedGifts with the list and a state
- * string, which builds the adapter and the refresh listener.
+ * last sends the request, unless a list arrived less than STALE_AFTER_MS ago; then that list is
+ * reused, so switching tabs or rebuilding the view keeps what the user already sees. The
+ * callback side then calls showSavedGifts with the list and a state string, which stores it and,
+ * while the view exists, builds the adapter and the refresh listener.
  */
 package com.galneza.gift.news;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 	Handler handler = new SavedGiftHandler(this);
 	
 	List savedItems;
+	private String savedGiftState;
 	private GiftListAdapter giftAdapter;
 	ListViewRefreshMore listView;
 	LinearLayout progressBar;
@@ -42,10 +46,15 @@
 	
 	private boolean isVisibleToUser;
 	/**
-	 * Set only after listView and progressBar have been bound, so a request never starts before
-	 * the views it fills exist.
+	 * Set only after listView and progressBar have been bound, and cleared again when the view is
+	 * destroyed, so a request never starts while the views it fills do not exist.
 	 */
 	private boolean isLoaded;
+	
+	/** A list younger than this is reused when the tab returns or the view is rebuilt. */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/** SystemClock.elapsedRealtime() at the moment the last list arrived. */
+	private long lastLoadedAt;
 	
 	public GiftSaveFragment(){
 	}
@@ -69,16 +78,35 @@
 		progressBar=(LinearLayout)rootView.findViewById(AppConfig.getResourceId(getActivity(), "myprogressbar", "id"));
 		
 		isLoaded = true;
-        loadSavedGifts(pageIndex, pageSize);
+		if (savedItems != null) {
+			// The view was rebuilt (for example by the pager) while a list is already known;
+			// show it again right away instead of leaving the new list view empty.
+			bindSavedGifts();
+		}
+		if (needsReload()) {
+			loadSavedGifts(pageIndex, pageSize);
+		}
         
 		return rootView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// With the view gone there is nothing to fill; a later hint waits for onCreateView again.
+		isLoaded = false;
+	}
+	
       public void loadSavedGifts(int currentPage, int currentPageSize) {
           // Example: if the hint turns true before the view is created, this call returns early.
-          // onCreateView then sets isLoaded and calls again, and this time the request goes out.
+          // onCreateView then sets isLoaded and, as no list is known yet, calls again, and this
+          // time the request goes out.
           if (!isLoaded || !isVisibleToUser) {
               return;
+          }
+          if (savedItems == null) {
+              // Nothing is on screen yet, so show the spinner until the first list is bound.
+              progressBar.setVisibility(View.VISIBLE);
           }
 		// Like the news list, this uses the fields pageIndex and pageSize rather than the
 		// parameters, and it also sends AppConfig.gameExtra.
@@ -88,10 +116,21 @@
 	  }
  
 	  public void showSavedGifts(List giftlist, String giftState){
+		    this.savedItems = giftlist;
+		    this.savedGiftState = giftState;
+		    this.lastLoadedAt = SystemClock.elapsedRealtime();
+		    if (!isLoaded) {
+		      // The view is gone; keep the list so onCreateView can show it without a request.
+		      return;
+		    }
+		    bindSavedGifts();
+	  }
+	
+	  private void bindSavedGifts(){
 		    try{
-		      this.savedItems = giftlist;
+		      progressBar.setVisibility(View.GONE);
 		      
-		      giftAdapter = new GiftListAdapter(getActivity(), AppConfig.getResourceId(getActivity(), "sjgift_list", "layout"), savedItems, giftState, new GiftRowListener() {
+		      giftAdapter = new GiftListAdapter(getActivity(), AppConfig.getResourceId(getActivity(), "sjgift_list", "layout"), savedItems, savedGiftState, new GiftRowListener() {
 		          public void getCopy(View v, String code, String mode) {
 		              ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setText(code);
 		              showToast("复制成功");
@@ -118,12 +157,22 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (this.getUserVisibleHint()) {
             this.isVisibleToUser = true;
-            // Each time the tab becomes visible, the page resets to 1 and the list reloads, so
-            // returning to the tab fetches the first page again.
-            pageIndex = 1;
-            loadSavedGifts(pageIndex, pageSize);
+            // Returning to the tab reuses the list it already has; only a list that is missing or
+            // older than STALE_AFTER_MS is fetched again, starting from page 1.
+            if (needsReload()) {
+                pageIndex = 1;
+                loadSavedGifts(pageIndex, pageSize);
+            }
         } else {
             this.isVisibleToUser = false;
         }
     }
+
+    /**
+     * True while no list is known or the last one arrived STALE_AFTER_MS or more ago.
+     */
+    private boolean needsReload() {
+        return savedItems == null
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
 }
